When a sync run reaches the server but sales are still waiting, the background job queues the next run straight away. A large backlog, or a server that keeps leaving sales pending, is then hit in a tight loop for as long as any network is up. Follow-up runs should wait a short moment before starting. User-triggered retries should still start at once.

Today the job has two ways to come back after a run. If sales remain and the device is still offline, `onSuccess` calls `jobFinished(params, true)` and the system retries using the backoff set in `schedule`: exponential, starting from 30 seconds. If sales remain but the server was reached, it calls `jobFinished(params, false)` and then `schedule(OfflineSyncJob.this)`. The only constraint on that new job is `NETWORK_TYPE_ANY`, so on a connected device it is eligible to run immediately. The offline path is paced; the reached-server path is not. If each run clears only part of the queue, or the server keeps answering without draining it, the job re-runs back to back.

The fix is a scheduling option that sets a minimum start delay, used only for that follow-up. I keep `schedule(Context)` exactly as it is for every outside caller: login in the API client, the Retry button and queue screen, and the POS screen. Those are user- or session-driven and should still start as soon as a network exists.

I add `schedule(Context, long delayMs)`, which builds the same `JobInfo` and also calls `setMinimumLatency` when the delay is positive. The old method delegates with zero. The follow-up in `onSuccess` passes a fixed 15-second constant.

I considered returning `true` from `jobFinished` for the reached-server case as well, to reuse the system backoff. I rejected it because the backoff grows with each failure. A server that is answering and draining the queue is not failing, and its batches should not stretch to minutes.

Some behaviour follows from the fixed job id, where scheduling again replaces a pending instance. If the merchant taps Retry while a delayed follow-up is waiting, the immediate job replaces it, which is what we want. The follow-up is scheduled after `jobFinished`, as now, so it does not cut short the running instance. Zero or negative delays behave exactly like today because no latency is set. `setMinimumLatency` is compatible with persisted, non-periodic jobs, so a reboot during the wait still keeps the job. The `onError` path and the sign-in-required stop are untouched. The comment in `onSuccess` that says a new job is scheduled needs to say it is now delayed.

Two examples show the difference. With `pending` 3, `offline` false and `authRequired` false, the current code finishes without retry and queues a job that may start at once. The new code queues the same job, but it will not start before 15 seconds. With `pending` 3 and `offline` true, both versions finish with reschedule true and rely on the 30-second exponential backoff, with no extra job.

A Robolectric test should schedule with a positive delay and check that the pending `JobInfo` reports that minimum latency. It should also check that `schedule(Context)` still yields a job with none.

@@ -15,19 +15,30 @@
 /** Flushes retained bills when the OS reports network even if the app UI is closed. */
 public final class OfflineSyncJob extends JobService {
     private static final int JOB = 4301;
+    /** Wait before a follow-up run when the server was reached but sales remain. */
+    private static final long FOLLOW_UP_DELAY_MS = 15_000;
 
     /**
      * A fixed job id means scheduling again replaces a pending instance instead of adding one;
      * retries back off exponentially from 30 seconds.
      */
     static void schedule(Context context) {
+        schedule(context, 0);
+    }
+
+    /**
+     * Like {@link #schedule(Context)}, but the job does not start before {@code delayMs} has
+     * passed; zero or less lets it start as soon as any network is available.
+     */
+    static void schedule(Context context, long delayMs) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler == null) return;
-        scheduler.schedule(new JobInfo.Builder(JOB,
+        JobInfo.Builder builder = new JobInfo.Builder(JOB,
                 new ComponentName(context, OfflineSyncJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true).setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                .build());
+                .setPersisted(true).setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        if (delayMs > 0) builder.setMinimumLatency(delayMs);
+        scheduler.schedule(builder.build());
     }
 
     @Override public boolean onStartJob(JobParameters params) {
@@ -40,10 +51,12 @@
             @Override public void onSuccess(ApiClient.SyncResult result) {
                 MerchantAlerts.synced(OfflineSyncJob.this, result.synced);
                 // Backoff retry only while sales remain and the device is still offline; if sales
-                // remain but the server was reached, a new job is scheduled instead, and a
-                // required sign-in stops both.
+                // remain but the server was reached, a new job is scheduled instead after a short
+                // delay so batches do not run back to back, and a required sign-in stops both.
                 jobFinished(params, result.pending > 0 && result.offline && !result.authRequired);
-                if (result.pending > 0 && !result.offline && !result.authRequired) schedule(OfflineSyncJob.this);
+                if (result.pending > 0 && !result.offline && !result.authRequired) {
+                    schedule(OfflineSyncJob.this, FOLLOW_UP_DELAY_MS);
+                }
             }
 
             @Override public void onError(ApiException error) {
